Thirteen of the composer kinds in DialogActionHandler are copies of one another that differ only in their string. Each one casts the composer, repeats the same skip test and calls ComposeJava.Text with the same long run of null and zero arguments. A change to the skip rule or to the Text arguments has to be made thirteen times, and one missed copy goes unnoticed. The skip test and the Text call should live in one place, with the kinds' strings side by side. Every kind must draw exactly what it draws today.

Right now invoke is a switch with fifteen arms. Kind 0 casts both arguments to String, null-checks them and returns null. Kinds 1 to 13 each cast the first argument to Composer and test whether the low two bits of the Number flag equal 2 while composer.getSkipping() is true. If so they call skipToGroupEnd; otherwise they call ComposeJava.Text with a fixed string. The default arm runs the same test and then draws a rotated white Add icon.

The arms for kinds 1 and 3 to 13 are the same apart from the string. Kind 2 also differs in its modifier and trailing ints. The file's own comments point at the cost. One says that any shared change has to be repeated in each branch. Another says the case numbers must match the static block or a field draws the wrong content. With the strings spread over thirteen arms of roughly ten lines each, nobody can see the full set of texts at once. Checking that every arm still passes 6, 0 and 131070 means reading all of them.

I will collapse the arms. The strings go into a private static array indexed by kind, and slot 0 stays null because kind 0 never draws. I note each slot with the field name that owns it, such as passwordChanged at 1 and deleteTask at 13, so the order can be checked against the static block at a glance. The skip test becomes one private helper, shouldSkip, that takes the composer and the raw flag. Drawing a text becomes another helper, drawText. The icon drawing moves into drawAddIcon, so the remaining arm reads as a three-way choice: skip, draw a text, or draw the icon.

I keep the switch instead of turning it into an if chain. That way the kind 0 arm and its comments stay exactly as they are, and the single default arm carries everything that takes a composer. Inside it, kinds from 1 up to TEXTS.length minus one, which is 13, draw their text. Everything else draws the icon: that is kind 14 (defaultAction), any larger value and any negative value. This is the same partition the old case labels made, and the lower bound of 1 keeps negatives out of the array.

Kind 2 is the one special text. It passes a Modifier built from TestTagKt.testTag with the tag change-password-done, and its trailing ints are 54, 0 and 131068 instead of 6, 0 and 131070. I could pass a whole Modifier into drawText. But the old code builds that modifier only on the draw path, and I want the skip path to stay free of that work. So drawText takes the tag string, or null, and builds the modifier itself in the draw branch. That keeps the old comment's point in code: the 54 and 131068 live in the same branch as the modifier, so they cannot drift apart. The tag string becomes a named private constant, and the default arm passes it only when the kind is 2.

A second array of tags, one per kind, is another option. With a single tagged kind it would be thirteen nulls and one value, which hides the special case instead of naming it. The ternary on this.kind == 2 is plainer.

The order of failures must not change. Today the composer cast runs before the flag is read, so a non-Composer first argument throws ClassCastException before the Number cast is reached. The new arm does the Composer cast first and then calls shouldSkip, which does the Number cast and only then calls getSkipping, short-circuited by the bit test as before. A wrong second argument still throws ClassCastException. A skipping composer is still asked getSkipping only when the bits equal 2.

Here is one example. Take deleteMessage, kind 3, with a flag of 6 and a composer whose getSkipping returns true. Today 6 & 3 is 2, so case 3 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines shouldSkip returns true, the default arm calls skipToGroupEnd and returns Unit.INSTANCE. With a flag of 7, 7 & 3 is 3, so both versions draw. The old code passes its literal string with a null modifier and 6, 0, 131070. The new code passes TEXTS[3], which holds that same literal, with a null modifier and 6, 0, 131070.

A second example is otherDeviceLogin, kind 2, with a flag of 7. Today case 2 calls Text with its string, the change-password-done test tag, and 54, 0, 131068. After the rewrite the default arm sees that the kind lies in the text range, passes the tag constant, and drawText takes the tagged branch with the same modifier and ints. A kind of -1 reaches the default arm both before and after. It fails the kind >= 1 test and draws the icon, as it does now.

The strings must move over character for character, escapes included. That covers the ASCII word agent inside kind 4's text, the space and guillemet in kind 7, and the arrow in kind 9. The icon code moves unchanged: size 30, rotation 135, white from ComposeJava.getWhite, and 3504 and 0 with the composer. The shared static fields keep their names and numbers. ComposableSingletons wraps deleteMessage and clearChatHistory in ComposableLambdaImpl instances, and those fields and their kinds stay exactly as they are.

Several comments become false and need mending. The file header says each kind draws through its own branch. The static block comment speaks of case labels in invoke, when the numbers now have to match the array slots and the tagged kind. The constructor Javadoc says values outside 0 to 13 reach the default branch, but text kinds go there now too, so it should say they draw the icon. The per-case comments disappear along with the arms. Their content moves to the array, the helpers and the one default arm.

A test should run each shared instance against a recording composer with a flag of 7 and check the string, modifier presence and trailing ints passed to Text for kinds 1 to 13. It should check that kind 14 and an instance built with -1 draw the icon. With a flag of 6 and a skipping composer, every composer kind should call skipToGroupEnd and draw nothing. With a flag of 6 and a non-skipping composer, every kind should draw. Kind 0 should still return null for two strings and throw on a null one.

@@ -1,9 +1,9 @@
 /*
  * Stands in for fifteen small Compose bodies with one Function2 class. Each body is a shared
  * static instance numbered 0 to 14, and invoke switches on that number. Kind 0 null-checks two
- * strings and returns null. Kinds 1 to 13 each draw one fixed string through ComposeJava.Text, and
- * kind 2 also adds a test tag. The default branch draws a rotated Add icon. Every composer branch
- * runs the same recomposition test first and either skips its group or draws.
+ * strings and returns null. Kinds 1 to 13 each draw one fixed string from TEXTS through
+ * ComposeJava.Text, and kind 2 also adds a test tag. Every other kind draws a rotated Add icon.
+ * All composer kinds share one recomposition test and either skip their group or draw.
  */
 package app.ui2;
 
@@ -43,9 +43,48 @@
      */
     public final int kind;
 
+    /**
+     * Fixed strings for kinds 1 to 13, indexed by kind. Slot 0 stays null because kind 0 never
+     * draws.
+     */
+    private static final String[] TEXTS = {
+        null,
+        // 1 passwordChanged
+        "\u5bc6\u7801\u5df2\u4fee\u6539",
+        // 2 otherDeviceLogin, drawn with OTHER_DEVICE_LOGIN_TAG
+        "\u8fd9\u53f0\u624b\u673a\u4e0d\u7528\u91cd\u65b0\u767b\u5f55\u3002\u522b\u7684\u5df2\u7ecf\u767b\u5f55\u7684\u8bbe\u5907\u8981\u7528\u65b0\u5bc6\u7801\u91cd\u65b0\u767b\u3002",
+        // 3 deleteMessage
+        "\u5220\u9664\u8fd9\u6761\u6d88\u606f\uff1f",
+        // 4 clearChatHistory
+        "\u53ea\u4ece\u804a\u5929\u8bb0\u5f55\u91cc\u53bb\u6389\uff0c\u5176\u4ed6\u8bbe\u5907\u540c\u6b65\u6d88\u5931\uff1bagent \u5df2\u7ecf\u770b\u8fc7\u7684\u5185\u5bb9\u4e0d\u4f1a\u64a4\u56de\u3002",
+        // 5 renameGroup
+        "\u91cd\u547d\u540d\u5206\u7ec4",
+        // 6 sidebarIncomplete
+        "\u4fa7\u680f\u64cd\u4f5c\u672a\u5b8c\u6210",
+        // 7 back
+        "\u2039 \u8fd4\u56de",
+        // 8 newGroup
+        "\u65b0\u5efa\u5206\u7ec4",
+        // 9 moveToGroup
+        "\u79fb\u81f3\u5206\u7ec4 \u203a",
+        // 10 moveOutOfGroup
+        "\u79fb\u51fa\u5206\u7ec4",
+        // 11 hideFromSidebar
+        "\u4ece\u4fa7\u8fb9\u680f\u9690\u85cf",
+        // 12 hint
+        "\u63d0\u793a",
+        // 13 deleteTask
+        "\u4f1a\u5220\u6389\u8fd9\u6761\u4f8b\u884c\u4efb\u52a1\uff0c\u4ee5\u540e\u4e0d\u518d\u8fd0\u884c\u3002\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002"
+    };
+
+    /**
+     * Test tag attached to the kind 2 text. No other kind carries a tag.
+     */
+    private static final String OTHER_DEVICE_LOGIN_TAG = "change-password-done";
+
     static {
-        // The numbers given here must match the case labels in invoke. Renumbering only one side
-        // changes which content a field draws.
+        // The numbers given here must match the slots in TEXTS and the tagged kind in invoke.
+        // Renumbering only one side changes which content a field draws.
         noOp = new DialogActionHandler(0);
         passwordChanged = new DialogActionHandler(1);
         otherDeviceLogin = new DialogActionHandler(2);
@@ -64,7 +103,7 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 13 reach the default branch and draw the icon.
+     * Any int is accepted. Values outside 0 to 13 draw the icon.
      */
     public DialogActionHandler(int n) {
         kind = n;
@@ -90,167 +129,57 @@
                 // failing on null input.
                 return null;
             }
-            case 1: {
+            // Every other kind takes the composer and the flag. Kinds 1 to 13 draw their slot of
+            // TEXTS; kind 14 (defaultAction) and every kind outside 1 to 13, including negatives,
+            // draw a white icon instead.
+            default: {
                 // The composer cast comes first, so a non-Composer first argument throws before
                 // the flag is read.
                 Composer composer = (Composer) first;
-                // R runs in place of the content only when the low two bits of the flag equal 2
-                // and composer.getSkipping() is true. For example, 6 & 3 is 2, which may skip, while 7 & 3
-                // is 3, which always draws. Every composer branch below repeats this test.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd returns without calling Text, leaving the content from the
+                if (shouldSkip(composer, second)) {
+                    // skipToGroupEnd returns without drawing, leaving the content from the
                     // previous composition in place.
                     composer.skipToGroupEnd();
+                } else if (this.kind >= 1 && this.kind < TEXTS.length) {
+                    drawText(composer, TEXTS[this.kind], this.kind == 2 ? OTHER_DEVICE_LOGIN_TAG : null);
                 } else {
-                    // Apart from the string, every argument is null, zero or false. The last three
-                    // ints are 6, 0 and 131070.
-                    ComposeJava.Text("\u5bc6\u7801\u5df2\u4fee\u6539", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawAddIcon(composer);
                 }
                 // Returned on both the skip path and the draw path.
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Same skip test as kind 1; only the Text call below differs.
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // In this branch alone a Modifier with the test tag change-password-done is
-                    // passed. The trailing ints are 54 and 131068 instead of 6 and 131070, so
-                    // change them together with that modifier.
-                    ComposeJava.Text("\u8fd9\u53f0\u624b\u673a\u4e0d\u7528\u91cd\u65b0\u767b\u5f55\u3002\u522b\u7684\u5df2\u7ecf\u767b\u5f55\u7684\u8bbe\u5907\u8981\u7528\u65b0\u5bc6\u7801\u91cd\u65b0\u767b\u3002", TestTagKt.testTag(Modifier.Companion, "change-password-done"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kinds 3 through 13 differ from kind 1 only in the string they pass to Text. The
-                // skip test and the trailing 6, 0 and 131070 are the same, so any shared change
-                // has to be repeated in each branch.
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u5220\u9664\u8fd9\u6761\u6d88\u606f\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string here is longer than in the other branches, but the Text arguments
-                    // are the same as in kind 1.
-                    ComposeJava.Text("\u53ea\u4ece\u804a\u5929\u8bb0\u5f55\u91cc\u53bb\u6389\uff0c\u5176\u4ed6\u8bbe\u5907\u540c\u6b65\u6d88\u5931\uff1bagent \u5df2\u7ecf\u770b\u8fc7\u7684\u5185\u5bb9\u4e0d\u4f1a\u64a4\u56de\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u91cd\u547d\u540d\u5206\u7ec4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u4fa7\u680f\u64cd\u4f5c\u672a\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same structure as kind 1, with its own fixed string.
-            case 7: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u2039 \u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u65b0\u5efa\u5206\u7ec4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u79fb\u81f3\u5206\u7ec4 \u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same structure as kind 1; only the string differs.
-            case 10: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u79fb\u51fa\u5206\u7ec4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u4ece\u4fa7\u8fb9\u680f\u9690\u85cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.Text("\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The last text branch; any kind above 13 goes to the default branch instead.
-                    ComposeJava.Text("\u4f1a\u5220\u6389\u8fd9\u6761\u4f8b\u884c\u4efb\u52a1\uff0c\u4ee5\u540e\u4e0d\u518d\u8fd0\u884c\u3002\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers kind 14 (defaultAction) and every kind not listed above, including negatives.
-            // It draws a white icon instead of text.
-            default: {
-                // The first argument is still cast to Composer, so the default branch has the same
-                // argument types as kinds 1 to 13.
-                Composer composer = (Composer) first;
-                // Uses the same skip test as the text branches, so an unlisted kind still respects
-                // skipping.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The image comes from the material icons library: Icons.Filled and its Add
-                    // vector.
-                    ImageVector icon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // White is read from ComposeJava and passed to Icon as its color argument.
-                    long color = ComposeJava.getWhite();
-                    // The modifier sets the size to 30 and then rotates by 135 degrees. The second
-                    // argument is null, and 3504 is passed unchanged with the composer.
-                    ComposeJava.Icon(icon, null, androidx.compose.ui.draw.RotateKt.rotate(ComposeJava.size(Modifier.Companion, 30), 135.0F), color, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The recomposition test shared by every composer kind. It is true only when the low two bits
+     * of the flag equal 2 and composer.getSkipping() is true. For example, 6 & 3 is 2, which may
+     * skip, while 7 & 3 is 3, which always draws. A non-Number flag throws ClassCastException.
+     */
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one fixed string. Apart from the string, every argument is null, zero or false. Without
+     * a tag the last three ints are 6, 0 and 131070. With a tag a Modifier carrying it is passed and
+     * the ints are 54, 0 and 131068, so change them together with that modifier.
+     */
+    private static void drawText(Composer composer, String text, String testTag) {
+        if (testTag == null) {
+            ComposeJava.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ComposeJava.Text(text, TestTagKt.testTag(Modifier.Companion, testTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        }
+    }
+
+    /**
+     * Draws the Add vector from Icons.Filled in white, sized to 30 and rotated by 135 degrees. The
+     * second argument to Icon is null, and 3504 is passed unchanged with the composer.
+     */
+    private static void drawAddIcon(Composer composer) {
+        ImageVector icon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        long color = ComposeJava.getWhite();
+        ComposeJava.Icon(icon, null, androidx.compose.ui.draw.RotateKt.rotate(ComposeJava.size(Modifier.Companion, 30), 135.0F), color, composer, 3504, 0);
+    }
 }
